The stored user row can only be written as a whole through insertUser and read back through queryUser. There is no way to remove it on logout, so the saved login data stays on the device. Small changes also need a full UserInfo: flipping the login status, setting the day's download count, or replacing the VIP data after a renewal. We want ways to clear the stored user and to change just the status, just the download count, or just the VIP data. Each should leave the other columns alone, refresh the row's update time, and report how many rows changed.

Today this operator has exactly two entry points. insertUser builds a complete ContentValues from a UserInfo, with id fixed at 1, and hands it to the content resolver. queryUser reads the row with the newest update_time and turns it back into a UserInfo through fromCursor. Nothing deletes the row and nothing updates only part of it.

The missing delete is the sharpest gap. Logging out has no way to get rid of uid, uname, cookie_qencry and the VIP columns. Writing a logged-out UserInfo through insertUser does not clear them either. toContentValues only puts the login columns when there is a LoginResponse, and only the VIP columns when there is a VipInfo, and its own comment says that columns left out of the ContentValues are not set by the insert.

The provider builds a "userAccount = ?" selection from the inserted values, so it probably updates an existing row for the same account instead of inserting a fresh one. If so, a logged-out insert keeps the old cookie_qencry in place. A plain delete of the table is the honest way to say "there is no stored user any more", and queryUser already handles the empty case by returning a default UserInfo.

The partial changes matter for a different reason. Take bumping currentDayDownloadCount from 3 to 4. Today a caller has to call queryUser, change the count and call insertUser again. That round trip writes every column back. It also rewrites userPwd from whatever pwdHead and pwdTail fromCursor produced. On an empty table it would create a row out of a default UserInfo, with a null account. A targeted update writes only currentDayDownloadCount and update_time. On an empty table it changes nothing and returns 0, which is what a caller setting a counter wants.

I add four public methods next to insertUser: deleteUser, updateUserStatus, updateDownloadCount and updateVipInfo. They share one private helper, updateStoredRow. The helper always adds update_time with the same dateFormat.format(new Date()) call that toContentValues uses. Then it calls the resolver's update on the user_tbl URI with the selection "id = ?" and the argument "1".

The selection leans on the fact that every row this class writes gets id 1. So "id = 1" names exactly the row insertUser produced, and the row queryUser will read. Refreshing update_time keeps queryUser's "desc limit 1" ordering pointed at the row that just changed.

The provider probably honours the selection on update and delete, as content providers normally do. That still has to be checked against its update and delete implementations.

Every new method returns an int and mirrors insertUser's error handling: catch, printStackTrace, return -1. deleteUser returns the number of deleted rows, or -1 on failure. The update methods return the number of changed rows, so 0 means no row was stored. updateUserStatus also returns -1 for a null status instead of throwing on ordinal().

updateUserStatus stores the ordinal, as toContentValues does. The existing comment already warns that fromCursor maps it back with values()[n], so both paths stay in step.

For the VIP columns I want the update and the insert to write identical values. Otherwise the two paths could drift. I move the four puts for deadline, vip_code, vip_type and type out of toContentValues into a private putVipValues(ContentValues, VipInfo). toContentValues calls it under the same vip != null condition as before, so the insert writes exactly what it wrote before.

I also split buildVipField in two. The UserInfo version keeps its signature and returns "" when there is no LoginResponse. Otherwise it delegates to a new buildVipField(VipInfo), which returns "" for a null VipInfo or when both parts are empty, and otherwise joins them with a comma. updateVipInfo calls putVipValues and the VipInfo version, so userPwd is built the same way in both paths.

I considered letting updateVipInfo take a whole UserInfo and reuse toContentValues with the unwanted keys stripped. That would be fragile: every new column would need a matching removal. I also considered building the update on insertUser itself. That would again write every column and would keep the question of stale login columns open.

Passing null to updateVipInfo has to mean something sensible. I make it clear the VIP data. deadline, vip_code, vip_type and type are put as null with putNull, and userPwd becomes "". That "" is the same value the insert writes for a missing VipInfo, so a later queryUser reads back empty pwdHead and pwdTail through getFirstPart and getSecondPart.

Two examples of the joined field. With pwdHead "ef" and pwdTail "", the field is "ef,". getFirstPart then gives "ef" and getSecondPart gives "". With pwdHead null and pwdTail "cd", the StringBuilder appends the literal text "null", so the field becomes "null,cd". That is exactly what the insert path already writes today. I keep it so as not to change the stored format of userPwd, and both paths now share the one implementation.

A test should pin several things down. insertUser followed by updateDownloadCount(4) makes queryUser return 4, with the account and VIP values unchanged. updateDownloadCount on an empty table returns 0, and queryUser still returns a default UserInfo. deleteUser after an insert returns 1 and leaves queryUser returning a default object. updateVipInfo with "ab" and "cd" reads back as pwdHead "ab" and pwdTail "cd". updateVipInfo(null) reads back empty strings for both parts and null for deadline. Finally, toContentValues for a UserInfo with a VipInfo still yields the same keys and values as before.

The class comment at the top lists what the operator does, so it has to mention the new methods. The buildVipField comment also needs rewording now that the work is split across two overloads. The columns comment about vipstatus, surplus, etc1 and etc2 stays true, because none of the new methods touches those columns.

@@ -1,9 +1,11 @@
 /*
  * Stores a single user row in the content-provider table user_tbl and reads back the most recent
  * one. insertUser turns a UserInfo into ContentValues with id fixed at 1, and queryUser reads the
- * row with the newest update_time through fromCursor. The userPwd column does not hold a password:
- * buildVipField writes the VIP pwdHead and pwdTail joined by a comma, and getFirstPart and
- * getSecondPart split them back. fromCursor always sets the password to an empty string.
+ * row with the newest update_time through fromCursor. deleteUser removes the stored row, for
+ * example on logout, and updateUserStatus, updateDownloadCount and updateVipInfo change only their
+ * own columns of the row with id 1, refreshing its update_time. The userPwd column does not hold a
+ * password: buildVipField writes the VIP pwdHead and pwdTail joined by a comma, and getFirstPart
+ * and getSecondPart split them back. fromCursor always sets the password to an empty string.
  */
 package org.velreren.android.corejar.database;
 
@@ -92,6 +94,87 @@
     }
 
     /**
+     * Removes every stored user row, so that a later queryUser gives a default UserInfo again.
+     * Returns the number of rows deleted, or -1 when the delete fails.
+     */
+    public int deleteUser()
+    {
+        int i = -1;
+        try
+        {
+            i = context.getContentResolver().delete(QiyiContentProvider.getTableUri("user_tbl"), null, null);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
+     * Writes only is_login and update_time of the stored row. Returns the number of rows changed,
+     * 0 when no row is stored, or -1 for a null status or a failed update.
+     */
+    public int updateUserStatus(UserInfo.USER_STATUS user_status)
+    {
+        if(user_status == null)
+            return -1;
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(columns[8], Integer.valueOf(user_status.ordinal()));
+        return updateStoredRow(contentvalues);
+    }
+
+    /**
+     * Writes only currentDayDownloadCount and update_time of the stored row. Returns the number of
+     * rows changed, 0 when no row is stored, or -1 for a failed update.
+     */
+    public int updateDownloadCount(int i)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(columns[3], Integer.valueOf(i));
+        return updateStoredRow(contentvalues);
+    }
+
+    /**
+     * Writes the VIP columns and userPwd of the stored row the same way insertUser does. A null
+     * vipinfo clears them: deadline, vip_code, vip_type and type become null and userPwd becomes "".
+     * Returns the number of rows changed, 0 when no row is stored, or -1 for a failed update.
+     */
+    public int updateVipInfo(VipInfo vipinfo)
+    {
+        ContentValues contentvalues = new ContentValues();
+        if(vipinfo == null)
+        {
+            contentvalues.putNull(columns[7]);
+            contentvalues.putNull(columns[11]);
+            contentvalues.putNull(columns[12]);
+            contentvalues.putNull(columns[13]);
+            contentvalues.put(columns[2], "");
+        } else
+        {
+            putVipValues(contentvalues, vipinfo);
+            contentvalues.put(columns[2], buildVipField(vipinfo));
+        }
+        return updateStoredRow(contentvalues);
+    }
+
+    // Every row is written with id 1, so "id = 1" is the row queryUser reads.
+    private int updateStoredRow(ContentValues contentvalues)
+    {
+        int i = -1;
+        contentvalues.put(columns[9], dateFormat.format(new Date()));
+        try
+        {
+            i = context.getContentResolver().update(QiyiContentProvider.getTableUri("user_tbl"), contentvalues, (new StringBuilder()).append(columns[0]).append(" = ?").toString(), new String[] { "1" });
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
      * Login fields are written only when there is a LoginResponse, and VIP fields only when it
      * also has a VipInfo. Columns left out of the ContentValues are not set by this insert.
      */
@@ -112,12 +195,7 @@
                 contentvalues.put(columns[6], userinfo.getLoginResponse().cookie_qencry);
                 contentvalues.put(columns[10], userinfo.getLoginResponse().icon);
                 if(userinfo.getLoginResponse().vip != null)
-                {
-                    contentvalues.put(columns[7], userinfo.getLoginResponse().vip.deadline);
-                    contentvalues.put(columns[11], userinfo.getLoginResponse().vip.vipCode);
-                    contentvalues.put(columns[12], userinfo.getLoginResponse().vip.vipType);
-                    contentvalues.put(columns[13], userinfo.getLoginResponse().vip.type);
-                }
+                    putVipValues(contentvalues, userinfo.getLoginResponse().vip);
             }
             // is_login stores the enum ordinal, and fromCursor maps it back with values()[n], so
             // reordering USER_STATUS constants changes the meaning of stored rows.
@@ -195,20 +273,32 @@
         return s1;
     }
 
+    // Gives "" when there is no LoginResponse; otherwise the field built from its VipInfo.
+    private static String buildVipField(UserInfo userinfo)
+    {
+        String s;
+        if(userinfo.getLoginResponse() == null)
+            s = "";
+        else
+            s = buildVipField(userinfo.getLoginResponse().vip);
+        return s;
+    }
+
     /**
      * Gives "" when there is no VipInfo or when both parts are empty; otherwise it joins them with
-     * a comma, so "ab" and "cd" become "ab,cd", the form the two split helpers expect.
-     */
-    private static String buildVipField(UserInfo userinfo)
+     * a comma, so "ab" and "cd" become "ab,cd", the form the two split helpers expect. Shared by
+     * insertUser and updateVipInfo so both write userPwd the same way.
+     */
+    private static String buildVipField(VipInfo vipinfo)
     {
         String s;
-        if(userinfo.getLoginResponse() == null || userinfo.getLoginResponse().vip == null)
+        if(vipinfo == null)
         {
             s = "";
         } else
         {
-            String s1 = userinfo.getLoginResponse().vip.pwdHead;
-            String s2 = userinfo.getLoginResponse().vip.pwdTail;
+            String s1 = vipinfo.pwdHead;
+            String s2 = vipinfo.pwdTail;
             if(StringUtils2.isEmpty(s1) && StringUtils2.isEmpty(s2))
                 s = "";
             else
@@ -217,4 +307,13 @@
         return s;
     }
 
+    // Puts deadline, vip_code, vip_type and type; shared by insertUser and updateVipInfo.
+    private static void putVipValues(ContentValues contentvalues, VipInfo vipinfo)
+    {
+        contentvalues.put(columns[7], vipinfo.deadline);
+        contentvalues.put(columns[11], vipinfo.vipCode);
+        contentvalues.put(columns[12], vipinfo.vipType);
+        contentvalues.put(columns[13], vipinfo.type);
+    }
+
 }
